An order service hands every send or cancel request to its handler, even when the previous request of the same kind has not been answered yet. Two quick taps can therefore start two orders, and each subclass has to guard against that by itself. A service should be able to declare that a given action takes one request at a time. Repeats are then dropped until the first is answered or given up, with a chance to tell the user. Leaving the page forgets unanswered requests. Services that declare nothing must behave as they do today.

Today `dispatchRequestAction` asks two things before it runs a handler: whether the presenter is removed, and whether `interceptRequestAction` took the request. Neither concerns earlier requests. Nothing there remembers that a send is already on its way, so the second of two close requests is treated exactly like the first.

Take a subclass whose `onSendOrderRequestAction` starts a network call and publishes the result later. A `SendOrder` request arrives with param "a", and another with param "b" before the answer is back. Under the present lines the handler runs with "a" and then again with "b", so two calls go out. If the subclass declares `SendOrder` as one at a time, the handler runs with "a" only, and "b" goes to `onRepeatedRequestAction`, which does nothing unless overridden.

The base class is the right home for this because both ends of a request pass through it. Requests come in through `dispatchRequestAction`, and answers go out through `dispatchActionResponseEvent`. A subclass could keep a flag from inside `interceptRequestAction`, but it would also have to reset that flag wherever it answers, and every service would repeat the same bookkeeping.

I make it a question the subclass answers, `takesOneRequestAtATime`, with false as the default. Switching it on for everyone is tempting but unsafe: a handler that finishes without ever calling `dispatchActionResponseEvent` would block its action for as long as the page lives. With the default, `beginRequestAction` adds nothing to `pendingActions`, the set stays empty, and the order of checks is still removed first, interception second, handler last.

The state is a set of actions, not a single boolean. A cancel that arrives while a send is unanswered is a different action, and it must still reach `onCancelOrderRequestAction`. `RequestServiceAction` is used in a switch and through `values()`, so it is an enum, and an `EnumSet` is the natural container.

The pending check comes before interception. An interceptor may well do visible work of its own, and a repeat that is going to be dropped should not trigger that work a second time. A request the interceptor takes is not recorded as pending, because a true result says only that the subclass dealt with it, not that an answer will follow. If the interceptor does start a real send, it can call `beginRequestAction` itself.

The action is marked before the handler runs, because a handler may answer synchronously. If the mark came afterwards, a handler that calls `dispatchActionResponseEvent` inside its own body would clear nothing, and the mark would then be set with no answer left to remove it. With the mark first, a synchronous answer leaves the set empty again and the next request goes through normally.

On the answering side, the mark goes away before `doPublish`. A listener that hears a failed send might immediately ask for another. If the event bus delivers synchronously, which is probably so, clearing after publishing would drop that retry as a repeat. Clearing first lets it reach the handler. What is published, including the conversion for a cancel, is not touched.

Some requests end without an answer, for instance when a handler finds that the form is incomplete and simply returns. `endRequestAction` exists for that, and `dispatchActionResponseEvent` uses the same method. The `default` branch of the switch needs it too: an action that has no handler there can never be answered, so a subclass that says true for every action would otherwise block it after one request. The cases with handlers keep their mark until the handler answers or gives up.

One existing subclass calls `onSendOrderRequestAction(null)` directly, so that path never goes through `dispatchRequestAction`. It keeps working as it does, but such a direct call is not recorded. That is why `beginRequestAction` is protected and not folded into the dispatch code: a subclass that opts in and also calls its handler directly can mark the action first. I leave that choice to the subclass, since the base class cannot tell such a call from an ordinary one.

Leaving the page is the last way a request can end. `onRemove` clears the set, so if the same presenter is added again it does not start out blocked by a request from its earlier stay. An answer that arrives after removal finds nothing to clear, which is harmless. I add no locking, since events and page callbacks are probably all delivered on the main thread. It still has to be checked that no subclass already declares a clashing method under one of the four new names.

Tests should pin down both modes. With no override, two unanswered `SendOrder` requests reach the handler twice. With the override, the second reaches only `onRepeatedRequestAction`, the interceptor is not asked about it, and a `CancelOrder` in between still reaches its handler. After an answer, after `endRequestAction`, and after removal and a new add, the next send must reach the handler. A last case should have a response listener request again from inside its callback and see that request handled, because that depends on clearing before publishing.

@@ -9,11 +9,16 @@
 import com.didi.onecar.component.service.model.CancelOrderResult;
 import com.didi.onecar.component.service.model.ServiceActionResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An order service that takes requests: while on its page it listens for each
  * {@link RequestServiceAction}'s request event; a request a subclass does not intercept goes to
  * its handler (send or cancel the order), and the handler's result goes out under the action's
- * response event.
+ * response event. A subclass may have an action take one request at a time
+ * ({@link #takesOneRequestAtATime}); a request that comes before the last one is answered then
+ * goes to {@link #onRepeatedRequestAction} instead.
  */
 public abstract class AbsServicePresenter extends ServicePresenter {
 
@@ -21,6 +26,12 @@
      * The id of the progress dialog a request shows.
      */
     protected static final int DIALOG_ID_PROGRESS = 1000;
+
+    /**
+     * The actions that take one request at a time and have one that is not answered yet.
+     */
+    private final Set<RequestServiceAction> pendingActions =
+            EnumSet.noneOf(RequestServiceAction.class);
 
     private final EventBus2.EventListener2<Object> requestListener = new EventBus2.EventListener2<Object>() {
         @Override
@@ -48,18 +59,29 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        pendingActions.clear();
         for (RequestServiceAction action : RequestServiceAction.values()) {
             unsubscribe(action.requestEvent(), requestListener);
         }
     }
 
     /**
-     * Hands the request to its handler unless {@link #interceptRequestAction} took it.
+     * Hands the request to its handler unless {@link #interceptRequestAction} took it, or the
+     * action takes one request at a time and still has one to answer.
      */
     protected void dispatchRequestAction(RequestServiceAction action, Object param) {
-        if (mRemoved || interceptRequestAction(action, param)) {
+        if (mRemoved) {
             return;
         }
+        if (pendingActions.contains(action)) {
+            onRepeatedRequestAction(action, param);
+            return;
+        }
+        if (interceptRequestAction(action, param)) {
+            return;
+        }
+        // Before the handler runs: it may answer at once.
+        beginRequestAction(action);
         switch (action) {
             case SendOrder:
                 onSendOrderRequestAction(param);
@@ -68,6 +90,8 @@
                 onCancelOrderRequestAction(param);
                 break;
             default:
+                // No handler, so no answer to wait for.
+                endRequestAction(action);
                 break;
         }
     }
@@ -79,6 +103,39 @@
         return false;
     }
 
+    /**
+     * True when the action takes one request at a time: once its handler has a request, further
+     * ones go to {@link #onRepeatedRequestAction} until {@link #dispatchActionResponseEvent}
+     * answers it or {@link #endRequestAction} gives it up.
+     */
+    protected boolean takesOneRequestAtATime(RequestServiceAction action) {
+        return false;
+    }
+
+    /**
+     * Called in place of the handler for a request that comes while an earlier one of the same
+     * action is unanswered. The request is dropped; a subclass may tell the user so here.
+     */
+    protected void onRepeatedRequestAction(RequestServiceAction action, Object param) {
+    }
+
+    /**
+     * Notes that the action has a request to answer, if it takes one at a time. A subclass that
+     * calls a handler itself, past {@link #dispatchRequestAction}, may call this first.
+     */
+    protected void beginRequestAction(RequestServiceAction action) {
+        if (takesOneRequestAtATime(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Lets the action take a request again; for a handler that gives up without a response.
+     */
+    protected void endRequestAction(RequestServiceAction action) {
+        pendingActions.remove(action);
+    }
+
     protected void onSendOrderRequestAction(Object param) {
     }
 
@@ -87,9 +144,11 @@
 
     /**
      * Tells the action's listeners its result; a cancel's listeners get it as a
-     * {@link CancelOrderResult}.
+     * {@link CancelOrderResult}. The action can take a request again before they hear of it, so
+     * a listener may ask once more right away.
      */
     protected void dispatchActionResponseEvent(RequestServiceAction action, Object result) {
+        endRequestAction(action);
         Object data = result;
         if (action == RequestServiceAction.CancelOrder && result instanceof ServiceActionResult) {
             ServiceActionResult actionResult = (ServiceActionResult) result;
